Waiting in tests breaks as soon as the awaited condition throws, for instance when it looks into a dialog or list that has not appeared yet. Such a condition should count as "not yet" until it holds or time runs out. A final timeout should report the last exception.

`await` idles the main looper until the `BooleanSupplier` returns true. It fails with "timed out" once the deadline passes. The only way a condition can say "not yet" is to return false. Many conditions written against the screens read things that do not exist until a request finishes, such as `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null`, or a lookup into a category list that is still being filled. Called before the dialog or list is there, such a condition throws a NullPointerException. That exception escapes `await` on the first check. The test errors out at once, even though waiting is exactly what it asked for. The only workaround today is a null check in every lambda.

I want `await` itself to treat a `RuntimeException` from the condition as "does not hold yet" and keep idling. If the deadline passes, the failure must not hide why: it should still carry the message "timed out", and have the most recent exception attached as its cause. I catch only `RuntimeException`. An `AssertionError` or other `Error` thrown inside a condition is a deliberate failure and still propagates immediately. When the condition later returns false without throwing, I clear the remembered exception. That way a stale cause is not blamed for a plain timeout.

`assertTrue` no longer fits, because it cannot attach a cause. I throw `new AssertionError("timed out", last)` instead, which gives the same error type and the same message for conditions that never throw. The static import of `assertTrue` then goes unused, and I drop it. The order of work per turn stays the same: check the condition, check the deadline, sleep 20 ms, idle the looper. The doc comment should say how throwing conditions are treated.

Take the dialog condition when no dialog has been shown yet. Today the first call throws NullPointerException straight out of `await`. After the change, the loop keeps idling. Once the dialog appears and the button is found, `await` returns normally. If the dialog never appears within the 10 000 ms, the test fails with "timed out" caused by that NullPointerException. A condition that returns false for the whole time fails exactly as before, with "timed out" and no cause.

@@ -1,6 +1,5 @@
 package com.mj6789.www;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,11 +77,26 @@
         server.stop();
     }
 
-    /** Lets the main looper run until the condition holds, while requests go on in the background. */
+    /**
+     * Lets the main looper run until the condition holds, while requests go on in the background. A
+     * condition that throws (a view or dialog not there yet) does not hold yet; if time runs out, the
+     * last such exception is the cause of the failure.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", last);
+            }
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
